The two variable setters in the filter list binding each repeat the same sequence: set a dirty bit under the lock, notify observers, request a rebind. The ids 33 and 96 and the bits 0x1, 0x2 and 0x4 are bare numbers scattered through the class, explained only in comments. A wrong digit in one place would compile and quietly notify observers about the wrong variable. State each number once under a readable name, and have the setters share one update sequence. Behaviour must stay exactly as it is, including the ids accepted, the bit values and the order of calls.

The binding keeps its pending work in mDirtyFlags. setFilterOption stores its argument, ORs in 0x1 inside a synchronized block, calls notifyPropertyChanged(33) and then requestRebind(). setFilterViewModel does the same with 0x2 and 96. Apart from the field assignment, the two bodies differ only in those two numbers, so the sequence is one piece of logic written twice.

The numbers are the second half of the problem. 33 appears as a comparison in setVariable, as an argument in setFilterOption and once more in a comment above the click wiring. 96 appears in setVariable and in setFilterViewModel. The bits are spelled out in the class comment and again where they are used. Nothing ties these places together, so if setVariable accepted 96 while the setter announced 69, the compiler would be satisfied and observers of the view model variable would simply never hear about it.

I give the two ids and the three bits private constants at the top of the class and move the explanation of the bits next to them. The class comment then no longer has to carry a table of values that can drift from the code. It keeps its remark that the layout binds no expression of either variable, because that is still true and explains why the variables exist at all.

The shared sequence goes into one private method, markVariableChanged, which takes the bit and the id. Each setter keeps its own field assignment and then makes one call. I considered passing the value through a common method as well, but the two fields have different types, and a generic assignment would need casts or a callback to save a single obvious line. Another option is to take the ids from a generated constants class, which the project probably has, but whether its values match 33 and 96 still has to be checked, so local names are the safer step.

Order matters here, so the helper keeps it. The field is assigned before the bit is set, the bit is set under the lock, and notification and the rebind request follow after the lock is released. Pulling notifyPropertyChanged into the synchronized block would run observer code while holding the binding's monitor, which the present setters avoid. I put a short comment in the helper to say so. The parameter types help a little too: the bit is a long and the id an int, so passing two of these constants in the wrong order does not compile.

Take an example with mDirtyFlags at 0. Calling setVariable(33, listener) today reaches setFilterOption, leaves the flags at 0x1, notifies 33 and returns true. A following setVariable(96, viewModel) takes the flags to 0x3 if no rebind has run in between, and notifies 96. With the constants and the helper, both calls give the same flags, the same notifications and the same result. An id such as 7 matches neither comparison before or after, so it still returns false and touches nothing.

invalidateAll needs care because it assigns its bit instead of ORing it. With flags at 0x3 it leaves 0x4, not 0x7, and that has to stay so. I only swap the literal for DIRTY_ALL and reword the comment, which otherwise names a raw value that no longer stands beside it. The comment over the click wiring also mentions variable 33; I have it name filterOption instead, which is what the next line reads. Elsewhere in the program the mapper constructs this binding from a component and a view, and I leave construction alone.

A test should pin down what a caller can observe. Setting each variable through setVariable should return true, store the value and notify exactly once with 33 or 96 respectively, and an unknown id should return false with no notification. It is also worth checking that a callback reading filterOption during the notification already gets the new listener, since that is the ordering the shared method has to preserve.

@@ -22,10 +22,19 @@
 import filterlist.FilterListViewModel;
 
 /**
- * Binding of fragment_filter_list. Dirty bits: 0x1 filterOption, 0x2 filterViewModel, 0x4 full
- * rebind. The layout binds no expression of either variable; they are kept for the fragment.
+ * Binding of fragment_filter_list. The layout binds no expression of either variable; they are
+ * kept for the fragment.
  */
 public final class FragmentFilterListBinding extends FilterListBinding {
+
+    /** Binding variable ids, also the property ids that observers are notified with. */
+    private static final int FILTER_OPTION_ID = 33;
+    private static final int FILTER_VIEW_MODEL_ID = 96;
+
+    /** Bits of mDirtyFlags: one per variable, and DIRTY_ALL for a full rebind. */
+    private static final long DIRTY_FILTER_OPTION = 0x1L;
+    private static final long DIRTY_FILTER_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
@@ -56,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 instead of OR-ing it replaces any pending bits, and executeBindings
+            // Assigning the bit instead of OR-ing it replaces any pending bits, and executeBindings
             // does not read them.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,9 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (33 == variableId) {
+        if (FILTER_OPTION_ID == variableId) {
             setFilterOption((FilterListFragment.FilterClickListener) variable);
-        } else if (96 == variableId) {
+        } else if (FILTER_VIEW_MODEL_ID == variableId) {
             setFilterViewModel((FilterListViewModel) variable);
         } else {
             return false;
@@ -85,20 +94,22 @@
     @Override
     public void setFilterOption(FilterListFragment.FilterClickListener filterOption) {
         this.filterOption = filterOption;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(33);
-        requestRebind();
+        markVariableChanged(DIRTY_FILTER_OPTION, FILTER_OPTION_ID);
     }
 
     @Override
     public void setFilterViewModel(FilterListViewModel filterViewModel) {
         this.filterViewModel = filterViewModel;
+        markVariableChanged(DIRTY_FILTER_VIEW_MODEL, FILTER_VIEW_MODEL_ID);
+    }
+
+    /** Called by the setters once the new value is stored in its field. */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
+        // The lock covers only the flag word; observers are notified outside it.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -112,7 +123,7 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The three buttons call the screen's click handler (variable 33).
+        // The three buttons call the screen's click handler, held in filterOption.
         final FilterListFragment.FilterClickListener listener = filterOption;
         // A null listener detaches the click listeners from all three buttons. Otherwise every
         // click goes to the same listener.onClick, which receives the clicked view and must tell
